There is no way to animate between two colors. A packed color can only be passed as an ordinary integer pair, and the values in between are then wrong: red to blue picks up green on the way, and a fade from transparent white stays fully transparent at the halfway point. Callers should be able to give a start and end color and read back, through the existing integer getter, a color in which alpha, red, green and blue each move independently. Interpolators that overshoot must not corrupt neighboring channels. Plain integer and float animations must keep working as today, including on an animator that animated colors before.

Today there are two ways to hand over a range. setIntValues passes its two ints straight to the platform animator, and setFloatValues does the same for floats. Nothing tells the animator that an int may be a packed color, so a caller who animates one has to use the int pair and gets ordinary numeric interpolation over the whole 32-bit number.

That is wrong for colors because the four channels share one number. A fraction of the numeric distance does not fall on a byte boundary, so the remainder of one channel spills into the channel below it. The two ends look right, which makes the fault easy to miss, while everything in between is off.

Opaque red to opaque blue shows it, 0xFFFF0000 to 0xFF0000FF. As an int pair, the value at fraction 0.5 is 0xFF7F8080, a grey whose green channel is 0x80 although neither end has any green. At 0.25 it is 0xFFBF4040. With each channel blended separately the same fractions give 0xFF800080 and 0xFFBF0040, and green stays at zero throughout.

A fade is worse. From 0x00FFFFFF to 0xFFFFFFFF the number runs from 16777215 down to -1, and halfway it is 0x007FFFFF: still fully transparent, with the red channel halved. Blended by channel, the halfway value is 0x80FFFFFF, which is what a caller fading something in expects to draw.

I want a separate setter, setColorValues, instead of teaching setIntValues to recognize colors. An int pair carries no hint of its meaning, and existing callers who pass positions or sizes must keep their plain numeric result. Reading needs nothing new: a packed color is an int, the boxed value is still an Integer, so getAnimatedIntValue serves it. Only the comment there has to change, because it says the cast holds only after setIntValues.

The platform has ArgbEvaluator, and it is the obvious candidate for the blending. I prefer a small evaluator of our own for two reasons. As far as I know, the platform one has changed its blending formula between releases, so the same pair would give different middle colors on different devices. It also does not, to my knowledge, limit its channels when the fraction leaves the range 0 to 1, and an overshooting interpolator produces exactly such fractions.

The limit matters in practice. With red to blue at fraction 1.1, the blended red comes out below zero and blue lands above 255. Shifted into place unchecked, those would disturb other bytes. Holding each channel between 0 and 255 makes the result plain 0xFF0000FF, so an overshoot rests at the end color for the channels that are already at their limit, and a channel with room left may still overshoot a little. That seems the most natural reading of an overshoot in color.

The delicate part is what happens when one animator changes from colors to something else. The evaluator belongs to the PropertyValuesHolder inside the animator, and the platform's own setIntValues refills an existing holder without discarding its evaluator. A later plain pair such as 0 to 1000 would then be blended as if it were a color: halfway it should be 500, but by channel 1000 is 0x3E8, whose bytes 0x03 and 0xE8 blend to 0x02 and 0x74, which is 628. Floats after colors would be in trouble too, since the holder was built for ints.

So I keep a flag saying whether the current pair is a color pair. When it is set, setIntValues and setFloatValues install a fresh holder of the right kind and clear the flag. When it is not set, they make the same platform call as today. I could install a fresh holder every time and drop the flag, but animator is a public field, and someone may have put their own evaluator on it; replacing the holder on every int or float call would silently lose that. With the flag, anyone who never animates colors gets precisely the present path.

setColorValues itself always installs a fresh holder, even when the previous pair was also colors. Refilling the old one while an animation is running could leave the new keyframes without the evaluator until the animator initializes again, which would bring the numeric blending back for the rest of that run. The cost is one small allocation per call. The consequence to know about is that a new holder has calculated nothing yet, so a caller who changes colors mid-run should wait for the next update before reading the value; the method's documentation says so.

The evaluator has no state, so a single shared instance is enough. Rounding to the nearest value instead of truncating keeps a rising and a falling channel symmetric, which is why both red and blue come to 0x80 in the middle of the first example. The new method sits on this class only. The setters here override a base type, and offering colors through that type would probably require the same support in any other back end behind it, so that is better taken as a separate step.

Tests should pin the channel results above: red to blue at 0.25 and 0.5, the white fade at 0.5, and an overshoot at 1.1 that ends on 0xFF0000FF. They should also cover the switches, because that is where a regression would hide: colors followed by the int pair 0 and 1000 must read 500 halfway, and colors followed by floats must be readable through getAnimatedFloatValue without a ClassCastException. These need the real platform animator or a faithful substitute, since a mocked one would not show whether the evaluator survives.

@@ -2,12 +2,15 @@
  * Implements the back end on the platform ValueAnimator. It forwards control and timing calls to
  * one owned instance and wraps that instance's listener and update callbacks in the AnimatorImpl
  * listener interfaces. Animated values come from ValueAnimator itself, based on whichever from/to
- * pair was set last.
+ * pair was set last. A pair can be ints, floats or packed colors; colors are blended channel by
+ * channel and read back as ints.
  */
 package com.drabevan.commonui.indicator;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.PropertyValuesHolder;
+import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.view.animation.Interpolator;
 
@@ -17,6 +20,15 @@
      * to this same animator.
      */
     public final ValueAnimator animator = new ValueAnimator();
+
+    /** Stateless, so one instance serves every color pair. */
+    private static final ColorEvaluator COLOR_EVALUATOR = new ColorEvaluator();
+
+    /**
+     * True while the pair set last is a color pair. The animator's value holder then carries the
+     * color evaluator and must be replaced before it can animate plain ints or floats.
+     */
+    private boolean colorValues;
 
     @Override
     public void start() {
@@ -84,18 +96,45 @@
 
     @Override
     public void setIntValues(int from, int to) {
-        this.animator.setIntValues(from, to);
+        if (this.colorValues) {
+            // Refilling the color holder would keep its evaluator and blend these ints as colors.
+            replaceValues(PropertyValuesHolder.ofInt("", from, to), false);
+        } else {
+            this.animator.setIntValues(from, to);
+        }
     }
 
     @Override
     public void setFloatValues(float from, float to) {
-        this.animator.setFloatValues(from, to);
+        if (this.colorValues) {
+            // The color holder is built for ints, so floats need a holder of their own.
+            replaceValues(PropertyValuesHolder.ofFloat("", from, to), false);
+        } else {
+            this.animator.setFloatValues(from, to);
+        }
+    }
+
+    /**
+     * Animates between two packed ARGB colors, blending alpha, red, green and blue separately.
+     * Read the current color with {@link #getAnimatedIntValue()}. When called during a running
+     * animation, the new colors can be read from the next update on.
+     */
+    public void setColorValues(int from, int to) {
+        // Always a new holder: it has the evaluator from the start, even in a running animation.
+        PropertyValuesHolder holder = PropertyValuesHolder.ofInt("", from, to);
+        holder.setEvaluator(COLOR_EVALUATOR);
+        replaceValues(holder, true);
+    }
+
+    private void replaceValues(PropertyValuesHolder holder, boolean isColor) {
+        this.animator.setValues(holder);
+        this.colorValues = isColor;
     }
 
     @Override
     public int getAnimatedIntValue() {
-        // The boxed value is an Integer only after setIntValues; after setFloatValues it is a
-        // Float and this cast throws ClassCastException.
+        // The boxed value is an Integer only after setIntValues or setColorValues; after
+        // setFloatValues it is a Float and this cast throws ClassCastException.
         return (Integer) this.animator.getAnimatedValue();
     }
 
@@ -114,4 +153,24 @@
     public long getDuration() {
         return this.animator.getDuration();
     }
+
+    /** Blends two packed ARGB colors one channel at a time. */
+    private static final class ColorEvaluator implements TypeEvaluator<Integer> {
+        @Override
+        public Integer evaluate(float fraction, Integer from, Integer to) {
+            return blendChannel(fraction, from, to, 24)
+                    | blendChannel(fraction, from, to, 16)
+                    | blendChannel(fraction, from, to, 8)
+                    | blendChannel(fraction, from, to, 0);
+        }
+
+        private static int blendChannel(float fraction, int from, int to, int shift) {
+            int start = (from >> shift) & 0xff;
+            int end = (to >> shift) & 0xff;
+            int value = Math.round(start + fraction * (end - start));
+            // Overshooting interpolators give fractions outside 0..1; an unclamped channel would
+            // spill into its neighbors.
+            return Math.max(0, Math.min(255, value)) << shift;
+        }
+    }
 }
